The notification lookup in the push test helpers has two flaws. A notification with no title or no text is compared as the literal word "null", so a search for a fragment such as "ul" or "null" can match an unrelated notification. The lookup also reads only the title and the collapsed text, so a phrase that appears only in the expanded big text, the summary or sub text, or an inbox-style line is never found. Tests should find a notification by any text it actually shows, and never by a text it lacks.

Today `posted` walks every notification that the shadow `NotificationManager` holds. For each one it reads `EXTRA_TEXT` and `EXTRA_TITLE` from the extras, passes each through `String.valueOf`, and returns the first notification where either string contains the requested part. Two things go wrong here, and both come from how the texts are gathered rather than from the matching itself.

The first problem is `String.valueOf` on a `CharSequence` that is null. That call resolves to the `Object` overload and returns the four characters "null". Take a notification posted with a title "Sports day" and no content text. Under the current lines `posted("ul")` turns the missing text into "null", finds "ul" inside it, and returns that notification, even though nothing on screen says "ul". Any search whose fragment sits inside "null" can therefore land on the wrong notification, and which one it hits depends only on posting order. An absent text should match nothing.

The second problem is coverage. The push code builds rich notifications. It most likely uses big-text and inbox styles, since the tests look for texts such as "2 topics" and long sentences like "School stays closed on Friday". With those styles the full message lives in `EXTRA_BIG_TEXT`, the group summary in `EXTRA_SUMMARY_TEXT` or `EXTRA_SUB_TEXT`, the expanded title in `EXTRA_TITLE_BIG`, and the separate entries in the `EXTRA_TEXT_LINES` array. Suppose a notification has the collapsed text "Fee due" and the big text "Fee due on Monday, pay at the office". Today `posted("pay at the office")` returns null and the test waits out its full `until` timeout before it fails. With the change it returns that notification.

I keep `posted` as the single entry point with the same name, signature and null-on-miss result, because every test calls it that way. The per-notification check moves into a small private predicate that lists the shown text keys, then scans the inbox lines. A second tiny helper does the null-safe containment test, so the "null" trick is gone from every field, not just from the two that exist today. I considered keeping `String.valueOf` and only skipping the literal "null". That would still fail a real notification whose text is the word "null", and it would not fix the missing fields. A list of keys also keeps the fix local and easy to extend.

Some edge cases need care. `extras` can be null on a hand-built `Notification`, so the predicate returns false instead of throwing. `getCharSequenceArray` returns null when no inbox lines exist, so that case is guarded too, as is each null line inside the array. The scan order stays first notification first, and within one notification the order of fields does not matter because any hit returns the same object. A caller now receives a different notification only when an earlier notification in the list shows the fragment in one of the newly read fields, in which case it really does show it, or when an earlier notification matched only through a missing text read as "null". The change needs `android.os.Bundle` for the local variable, so that import is part of the work. `signIn` and `until` stay as they are.

Callers keep their current behaviour for texts that sit in the title or the collapsed text. Searches like "uploaded to Annual Day", "Click to retry" and "Term fee due" return the same notification as before. Tests that chain `.contentIntent` on the result keep relying on a non-null match, and now they get one more often and for the right reason.

A test that uses this helper should check three things. A notification with only a title is not returned for a fragment of "null". A big-text notification is found by a phrase that appears only in its expanded text. An inbox-style notification is found by one of its lines. The javadoc on `posted` should say which texts it searches and that missing texts never match, so readers do not assume the old title-or-text rule.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.meltavia.Utils.DatabaseUtils;
@@ -51,14 +52,38 @@
     return condition.getAsBoolean();
   }
 
-  /** The posted notification whose text or title contains the given text, or null. */
+  /**
+   * The first posted notification that shows the given text in its title, text, big text, sub or summary text
+   * or one of its inbox lines, or null. A text the notification does not have matches nothing.
+   */
   static Notification posted(String part) {
     NotificationManager nm = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     for (Notification n : shadowOf(nm).getAllNotifications()) {
-      CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-      CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
-      if (String.valueOf(text).contains(part) || String.valueOf(title).contains(part)) return n;
+      if (shows(n, part)) return n;
     }
     return null;
   }
+
+  /** Whether any text the notification shows, collapsed or expanded, contains the given text. */
+  private static boolean shows(Notification n, String part) {
+    Bundle extras = n.extras;
+    if (extras == null) return false;
+    String[] keys = {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT,
+        Notification.EXTRA_TITLE_BIG, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_SUMMARY_TEXT};
+    for (String key : keys) {
+      if (contains(extras.getCharSequence(key), part)) return true;
+    }
+    CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    if (lines != null) {
+      for (CharSequence line : lines) {
+        if (contains(line, part)) return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the text is present and contains the part; a missing text is not read as "null". */
+  private static boolean contains(CharSequence text, String part) {
+    return text != null && text.toString().contains(part);
+  }
 }
